A PayID option knows which accounts it may be linked to, but not which one the user picked. Screens that pass the option along must carry the pick separately and match it up again.

Let an option remember one of its eligible accounts as the pick, and let callers set, read and clear it. Asking for an account that isn't there should fail. The pick must survive parcelling, and lapse when its account leaves the list or the PayID's type or value changes. The JSON, equality and existing results must stay as they are.

The class describes one PayID choice together with the accounts it may be linked to, and its header says it travels in an intent that PayIdEligibleAccountActivity reads under "payid". What it does not hold is the outcome of that step. The option can say which accounts are possible, but once the user has settled on one, nothing in the object records it.

That gap matters because the option is the thing that gets handed around. PayIdRegistrationPresenter keeps a selectedPayIdOption and builds its creation request from an account number taken from a separate accountTransferModel, plus the parent type and value from the option. The PayID and the account it is to be linked to are therefore held side by side, and nothing in the option says they belong together. I do not intend to touch the presenter here, but the model should be able to hold the pair.

The first decision is how to hold the pick. A bare index is the smallest thing, but the list is an ordinary mutable ArrayList, so an index can silently come to mean a different account when an earlier entry is removed. I prefer to keep a reference to the chosen PayIdEligibleAccount and work out its position whenever somebody asks. If the account is no longer in the list, the lookup finds nothing and the option reports no pick.

The lookup compares by identity. I do not want to rest on how PayIdEligibleAccount defines equality, which would have to be checked first, and two entries that happen to compare equal should not be confused. Since callers choose by position, the reference always comes out of the list itself, so identity is enough. Choosing by position also suits a list screen, which probably knows the row that was tapped, and it spares callers from passing an account that came through a different parcel and is a different object.

Parcelling is where a reference needs care. If I wrote the chosen account as a second parcelled object, the restored option would hold a copy that is not one of its own list entries, and the identity lookup would fail at once. So I write the position as an int after the three strings and, on the other side, take the entry at that position from the restored list. The pick then points into the new list just as it did into the old one.

Take an option with two accounts, A then B, where the user picks B. Today the parcel has display, type and value as its last entries, so the receiver gets back both accounts with no sign that B was meant. With the new lines the last entry is 1, the constructor reads 1 and takes the second restored account, and getSelectedAccount returns it. If nothing was picked, the last entry is -1, the constructor skips the lookup, and the field keeps its initial null.

The order of reading has to match the order of writing, so the new int goes last on both sides. The constructor also needs eligibleAccounts to be filled before it looks up the position. The list is probably read ahead of the strings, and I will confirm that before relying on it. A null list cannot cause trouble there, because the position is computed from the same list when the parcel is written, and a null list always gives -1.

A null list is a real state: the comment on that field says it stays null when the JSON has no EligibleAccounts key, and PayeeMapper already checks for it. Selecting from such an option is the same mistake as selecting past the end, so both end in an IndexOutOfBoundsException. For the null list I throw it explicitly, since otherwise the caller would meet a NullPointerException that says little. For a bad position ArrayList.get does the job, and because it throws before the assignment, an earlier pick is left alone.

The setters need thought too. When the list is replaced, the old pick may or may not be among the new entries. I keep it if the same object is there and drop it otherwise. Dropping the reference, and not only hiding it through the lookup, means a later call that puts the old list back does not quietly revive a choice that had lapsed.

Type and value are what identify a PayID here, as the header's remark on equality says. If either changes to something different, the option now stands for another PayID, and a pick made for the former one should not follow it. So both setters clear the pick, but only on a real difference: setting the type from "X" to "X" keeps it, while "X" to "Y" clears it. The display text is only presentation, so I see no reason for it to affect the pick. Objects.equals covers null on either side.

The JSON must not change. The fields here carry SerializedName annotations because the class is read from JSON, and an unmarked new field would be picked up under its own name if an option were ever written back out. Marking it transient keeps it out under Gson's default rules. A custom Gson setup that overrides the excluded modifiers would behave differently, so it is worth a quick check that the app has none.

Equality stays on type and value alone. I considered including the pick, but then an option would stop matching itself in a set or as a map key the moment the user tapped an account. The header already warns that options with different display text or account lists count as equal, so it should say the same of picked accounts, and it should mention that the pick goes in the parcel but not in the JSON.

For the public surface I want a select, a clear, a yes/no question, the account and its position. The position is worth exposing because a list screen can use it to restore its highlighted row, and the parcel code needs it anyway. The value for "none" deserves a named constant, as the constructor, the list setter and the lookup all depend on it. Existing getters keep their signatures and results, so code that uses only those sees no difference.

Tests should pin the round trip with the second of two accounts picked, checking that the restored pick is the very object in the restored list, and again with no pick and with a null list. They should also cover removing the picked account from the live list, removing an earlier one so the position shifts from 1 to 0, replacing the list with and without the picked object, and setting type and value to the same and to different strings. A serialised option with a pick should give the same JSON as one without, and a bad position should throw while leaving the previous pick in place.

@@ -2,8 +2,10 @@
  * Represents one PayID choice, with its type code, raw value and display text, plus the accounts
  * it may be linked to. It is read from JSON and is Parcelable so it can travel in an intent, which
  * PayIdEligibleAccountActivity reads under "payid". The display helpers convert the type code
- * through PayIdType. Equality and hashing use only the type and value, so two options with
- * different display text or account lists still count as equal.
+ * through PayIdType. The option also remembers which of its accounts the user picked. The pick
+ * travels in the parcel but is not part of the JSON. Equality and hashing use only the type and
+ * value, so two options with different display text, account lists or picked accounts still count
+ * as equal.
  */
 package au.com.dorvevik.android.features.npp.registration.setup.payidoption.model;
 
@@ -20,6 +22,11 @@
 public class PayIdOption implements Parcelable {
 
     /**
+     * The position reported, and written to the parcel, when no account is picked.
+     */
+    public static final int NO_SELECTED_ACCOUNT = -1;
+
+    /**
      * Stays null when the JSON has no EligibleAccounts key. The parcel round trip keeps that null,
      * because writeTypedList(null) writes -1 and createTypedArrayList returns null for -1.
      */
@@ -34,6 +41,13 @@
 
     @SerializedName("PayIdValue")
     private String payIdValue = "";
+
+    /**
+     * The entry of eligibleAccounts that the user picked, or null. It is transient so that Gson
+     * leaves it out of the JSON. Read it through getSelectedAccount, which also notices when the
+     * entry has since been removed from the list.
+     */
+    private transient PayIdEligibleAccount selectedAccount = null;
 
     public PayIdOption() {
 
@@ -46,6 +60,13 @@
         payIdDisplay = in.readString();
         payIdType = in.readString();
         payIdValue = in.readString();
+
+        // The pick comes last, as a position, so that it refers to an entry of the restored list
+        // and not to a separate copy of the account.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTED_ACCOUNT) {
+            selectedAccount = eligibleAccounts.get(selectedPosition);
+        }
     }
 
     @Override
@@ -59,6 +80,7 @@
         dest.writeString(payIdDisplay);
         dest.writeString(payIdType);
         dest.writeString(payIdValue);
+        dest.writeInt(getSelectedAccountPosition());
     }
 
     public static final Creator<PayIdOption> CREATOR = new Creator<PayIdOption>() {
@@ -79,6 +101,12 @@
 
     public void setEligibleAccounts(ArrayList<PayIdEligibleAccount> eligibleAccounts) {
         this.eligibleAccounts = eligibleAccounts;
+
+        // Forget a pick that is not in the new list, so that it cannot come back if the old list
+        // is set again later.
+        if (getSelectedAccountPosition() == NO_SELECTED_ACCOUNT) {
+            clearSelectedAccount();
+        }
     }
 
     public String getPayIdDisplay() {
@@ -94,6 +122,10 @@
     }
 
     public void setPayIdType(String payIdType) {
+        // A different type makes this a different PayID, and the pick was made for the old one.
+        if (!Objects.equals(this.payIdType, payIdType)) {
+            clearSelectedAccount();
+        }
         this.payIdType = payIdType;
     }
 
@@ -102,6 +134,10 @@
     }
 
     public void setPayIdValue(String payIdValue) {
+        // As with the type, a different value makes this a different PayID.
+        if (!Objects.equals(this.payIdValue, payIdValue)) {
+            clearSelectedAccount();
+        }
         this.payIdValue = payIdValue;
     }
 
@@ -121,6 +157,51 @@
     public String getParentType() {
         PayIdType type = PayIdType.typeOf(payIdType);
         return (type == null) ? "" : type.getParentType();
+    }
+
+    /**
+     * Picks the eligible account at the given position as the one to link this PayID to. It
+     * replaces any earlier pick.
+     *
+     * @throws IndexOutOfBoundsException if there is no eligible account at that position
+     */
+    public void selectEligibleAccount(int position) {
+        if (eligibleAccounts == null) {
+            throw new IndexOutOfBoundsException("There are no eligible accounts to select from");
+        }
+        selectedAccount = eligibleAccounts.get(position);
+    }
+
+    public void clearSelectedAccount() {
+        selectedAccount = null;
+    }
+
+    public boolean hasSelectedAccount() {
+        return getSelectedAccountPosition() != NO_SELECTED_ACCOUNT;
+    }
+
+    /**
+     * Returns the picked account, or null if none is picked or the picked one has left the list.
+     */
+    public PayIdEligibleAccount getSelectedAccount() {
+        return hasSelectedAccount() ? selectedAccount : null;
+    }
+
+    /**
+     * Returns the current position of the picked account in the eligible accounts, or
+     * NO_SELECTED_ACCOUNT. The list can be changed by callers, so the position is looked up each
+     * time. Entries are compared by identity because the pick is always taken from the list.
+     */
+    public int getSelectedAccountPosition() {
+        if (selectedAccount == null || eligibleAccounts == null) {
+            return NO_SELECTED_ACCOUNT;
+        }
+        for (int i = 0; i < eligibleAccounts.size(); i++) {
+            if (eligibleAccounts.get(i) == selectedAccount) {
+                return i;
+            }
+        }
+        return NO_SELECTED_ACCOUNT;
     }
 
     @Override
